Temporal parameters and visit constraints can only be written to the performance parameters of a science goal as whole arrays. To record one more, a caller has to fetch the current array, allow for it being null, build a longer one and set it back. Passing just the new entry silently drops those already there. It should be possible to append a single temporal parameter or visit constraint directly, including when none is held yet. Arrays that callers already hold must stay as they are, and everything that works today must keep working.

Both properties are plain arrays with a getter and a setter. `setTemporalParameters` assigns the argument straight to the field, `getVisitConstraint` hands the field back as it stands, and the field comment says the temporal parameters are null until set. That suits a caller who replaces the whole collection at once, but it offers nothing to someone who has exactly one more entry to record. Such a caller has to do the growing outside the bean, in the same few steps each time.

Those steps are easy to get wrong in two ways. On a fresh object the getter returns null, so reading its length to size the new array throws a NullPointerException. The shorter route, setting an array that holds only the new entry, raises no error but loses whatever was stored before. I want the bean to take a single entry and do the growing itself, once for each of the two array properties. `monitoringConstraint` is a single object, so it has no such need.

I could change the getters to return an empty array instead of null, which would remove the first trap. That changes what present callers receive, though, and some code probably tells null from empty. Switching the fields to lists would force a conversion in the getters and setters and break the rule that the same array comes back out. Two append methods beside the existing accessors leave all of that untouched: `addTemporalParameters` and `addVisitConstraint`, named after the properties they extend.

Each append must build a new array and never try to reuse the stored one. This matters beyond the fixed length of arrays, because the stored array is shared by design. The data class that wraps these parameters copies them by passing the result of `getTemporalParameters` and `getVisitConstraint` into the setters of another instance, so two objects can refer to one array. With a new array stored on each append, only the object being added to sees the extra entry, and the other keeps its old length and contents. The entries themselves remain shared, as they are now.

Take an object whose temporal parameters are null. Today, setting a one-element array gives a getter result of length 1, and the append gives the same. Now take one holding `{a, b}` and a new entry `c`. Setting `{c}` today leaves length 1 with `a` and `b` gone, while `addTemporalParameters(c)` leaves `{a, b, c}`, and a caller who fetched the array earlier still has `{a, b}`. An empty array behaves like null here: the count is 0, nothing is copied, and the result has length 1.

I allocate the longer array with the declared element type and use `System.arraycopy`, rather than cloning the stored array's runtime type. If someone had stored an array of a subclass, a copy that kept that type would reject an ordinary entry with an ArrayStoreException. A null entry is stored as given, in line with the class comment that setters do no checks. Rejecting it only on this path would make the bean inconsistent with itself.

Appending does not touch `isTimeConstrained`. That flag has its own setter, and turning it on as a side effect would surprise a caller who fills in constraints first and decides on the flag afterwards. I say so in the method comments, because someone adding a visit constraint could reasonably expect otherwise. The class comment and the field comments also need a word on the new way values get in, since "null until set" alone would no longer be complete.

A test should cover appending to null, to an empty array and to a filled one, checking order and length for both properties. It should also hold on to an array fetched before the append and check that it is unchanged, and check that the flag stays false. One thing still has to be checked: if the XML binding discovers properties from method names, it might notice the new methods. They follow the usual add naming for a repeated element, so I expect no effect on what is written, but a round trip of a saved project would confirm it.

@@ -3,7 +3,8 @@
  * Angles and the frequency are DoubleWithUnitT objects that carry their own unit, while the two
  * sensitivities are bare doubles whose units come only from their comments. Setters store values
  * without checks or copies, and getters return them as stored, so objects and arrays are shared
- * with the caller.
+ * with the caller. The add methods append one entry by storing a new, longer array, so an array
+ * that was passed in or handed out earlier keeps its length and its entries.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -44,10 +45,13 @@
 	private boolean isTimeConstrained;
 
 	/**
-	 * Stored and returned without a copy, and null until set.
+	 * Stored and returned without a copy, and null until set or first added to.
 	 */
 	private TemporalParametersT[] temporalParameters;
 
+	/**
+	 * Handled like temporalParameters: shared with the caller, and null until set or first added to.
+	 */
 	private VisitConstraintT[] visitConstraint;
 
 	private MonitoringConstraintT monitoringConstraint;
@@ -120,12 +124,42 @@
 		this.temporalParameters = temporalParameters;
 	}
 
+	/**
+	 * Appends one entry after those already held, or starts a new array if there are none. The entry
+	 * is stored as given, and isTimeConstrained is left unchanged. An array obtained before this call
+	 * does not show the new entry.
+	 */
+	public void addTemporalParameters(TemporalParametersT temporalParameters) {
+		int count = this.temporalParameters == null ? 0 : this.temporalParameters.length;
+		TemporalParametersT[] extended = new TemporalParametersT[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.temporalParameters, 0, extended, 0, count);
+		}
+		extended[count] = temporalParameters;
+		this.temporalParameters = extended;
+	}
+
 	public VisitConstraintT[] getVisitConstraint() {
 		return visitConstraint;
 	}
 
 	public void setVisitConstraint(VisitConstraintT[] visitConstraint) {
 		this.visitConstraint = visitConstraint;
+	}
+
+	/**
+	 * Appends one entry after those already held, or starts a new array if there are none. The entry
+	 * is stored as given, and isTimeConstrained is left unchanged. An array obtained before this call
+	 * does not show the new entry.
+	 */
+	public void addVisitConstraint(VisitConstraintT visitConstraint) {
+		int count = this.visitConstraint == null ? 0 : this.visitConstraint.length;
+		VisitConstraintT[] extended = new VisitConstraintT[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.visitConstraint, 0, extended, 0, count);
+		}
+		extended[count] = visitConstraint;
+		this.visitConstraint = extended;
 	}
 
 	public MonitoringConstraintT getMonitoringConstraint() {
